Recognized text is stored in the shared text holder exactly as the recognizer returns it. OCR output usually carries layout noise: leading indentation, runs of spaces or tabs between words, trailing spaces, carriage returns and empty lines. That noise then reaches whatever consumes the scan result. It also makes two reads of the same label differ only in whitespace.

The stored text should be tidied first. Each line should be trimmed, whitespace runs inside a line should become a single space, and empty lines should be dropped. A frame whose text is nothing but whitespace, including non-breaking spaces, should leave the holder empty.

Today `invoke` takes `result.text` and checks it with `StringUtils.isBlank`. If the check passes, it assigns the raw string to `resultHolder.value`. It then starts the barcode stage on the same `VisionImage`. The only filter is on the string as a whole. A text that has any non-space character is stored with every bit of its original spacing and line structure.

The recognizer reports text block by block and line by line. The joined string therefore routinely has things like "  ABC   123 \r\n\r\n  Total:\t42  ". Because the holders are reported together once the barcode task settles, probably through `ScanResultHandler` or `ScanFailureHandler`, that raw string is what the rest of the app receives as the recognized text. Whitespace-only differences between frames of the same scene look like different results, and every consumer would have to clean the string again.

This callback is the single point where recognized text enters the holder, so it is the right place to tidy it. I considered a regex pipeline: split on line breaks, apply `replaceAll("\\s+", " ")` and `trim()` to each line, then filter the empty lines. It reads well, but `\s` and `trim()` ignore the no-break space U+00A0, which OCR does produce. It would also compile patterns and allocate arrays for every frame on a hot camera path.

Instead I add a small package-private static `normalizeText` that walks the string once. It treats '\r' and '\n' as line ends. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a space, via a private `isSpace` helper. Leading spaces on a line are skipped. A run of spaces between two visible characters becomes a single ' ', and trailing spaces are simply never emitted. A line that ends up empty is dropped. Kept lines are joined with '\n', held in a new `LINE_SEPARATOR` constant that also serves as the sentinel that flushes the last line.

Being static and package-private keeps it out of the public surface, while a unit test in the same package can call it directly.

In `invoke`, the normalized string replaces the raw one both in the blank check and in the assignment. I keep the `StringUtils.isBlank` call, now applied to the normalized value. An empty result is certainly blank. A non-empty result always contains a character that is neither whitespace nor a space character, so the two checks agree and the import stays in use. The comment above the check is reworded, because "blank" now means "tidies down to nothing". The file header and the class Javadoc also say that the stored text is the tidied form. Everything after the assignment keeps its order: the scanner call, the continuation built from `width` and `height`, the mode-0 success listener on the main thread, and the mode-1 failure listener. The constructor is untouched, so the existing construction in `QrCodeAnalyzer` compiles and behaves as before.

Here is an example. For "  ABC   123 \r\n\r\n  Total:\t42  ", the present lines store that exact string. The new lines store "ABC 123\nTotal: 42". The "\r\n" pair ends one line and then ends an empty line, which is dropped, so Windows line endings never leave blank lines behind.

A second example is "\u00A0\u00A0\n". Whether it is stored today depends on how `StringUtils.isBlank` treats U+00A0, and with a plain `Character.isWhitespace` test it probably counts as non-blank and gets stored. With the new lines it normalizes to "". The holder stays empty, and the frame is reported only if a barcode is found. This is the one caller-visible change besides the tidier string itself. A text like " \n \n" stays unstored as before.

Other edge cases are quiet. Single-line text without extra spacing comes out identical to the input. Vertical tab and form feed act as spaces, not line breaks. U+2028 counts as a space character, so it joins words instead of splitting lines, which is acceptable for OCR output. A surrogate pair is copied char by char untouched, since neither half is whitespace.

Tests should pin down several outcomes. The first example must map to "ABC 123\nTotal: 42". Interior runs of mixed spaces, tabs and U+00A0 must collapse to one space, and leading and trailing runs must be dropped. Lone "\r", lone "\n" and "\r\n" endings must all produce the same single '\n' join. Whitespace-only input must return "". Already clean single-line text must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Success step of text recognition for one cropped frame. It stores non-blank recognized text in
- * the shared text holder, then hands the same image to the analyzer's barcode scanner. The barcode
+ * Success step of text recognition for one cropped frame. It tidies the recognized text (lines
+ * trimmed, inner whitespace runs collapsed, empty lines dropped) and stores it in the shared text
+ * holder if anything is left, then hands the same image to the analyzer's barcode scanner. The barcode
  * task is continued with BarcodeResultContinuation using the image size. On success, a mode-0
  * ScanResultHandler runs on the main thread; on failure, a mode-1 ScanFailureHandler runs. Either
  * one closes the frame and reports the holders.
@@ -25,7 +26,7 @@
 import vision.VisionImage;
 
 /**
- * Stores the recognized text and then runs barcode scanning on the same image.
+ * Stores the tidied recognized text and then runs barcode scanning on the same image.
  */
 public final class TextRecognitionCallback extends Lambda implements Function1 {
 
@@ -35,15 +36,22 @@
     public final CalendarHolder qrCodeHolder;
     public final CloseableImageProxy imageProxy;
 
+    /** Separator between the kept lines of tidied text. */
+    private static final char LINE_SEPARATOR = '\n';
+
     @Override
     public final Object invoke(Object response) {
         RecognizedText result = (RecognizedText) response;
         String text = result.text;
         Checks.checkNotNullWithSuffix(text, "text.text");
 
-        // Blank text leaves the holder empty, so the frame is reported only if a barcode is found.
-        if (!StringUtils.isBlank(text)) {
-            this.resultHolder.value = text;
+        // OCR output often carries stray indentation, trailing spaces and empty lines; store a
+        // tidied form so the reported text does not carry that layout noise.
+        String normalized = normalizeText(text);
+        // Text that tidies down to nothing leaves the holder empty, so the frame is reported only
+        // if a barcode is found.
+        if (!StringUtils.isBlank(normalized)) {
+            this.resultHolder.value = normalized;
         }
         zzh scanner = this.analyzer.barcodeScanner;
         VisionImage image = this.image;
@@ -73,4 +81,43 @@
         this.qrCodeHolder = refQr;
         this.imageProxy = imageProxy;
     }
+
+    /**
+     * Cleans up raw recognized text: every line is trimmed, runs of whitespace inside a line
+     * become one space, and lines left empty are dropped. Returns an empty string when nothing
+     * but whitespace was recognized.
+     */
+    static String normalizeText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            // A virtual line end after the last character flushes the final line.
+            char c = i < length ? raw.charAt(i) : LINE_SEPARATOR;
+            if (c == '\r' || c == LINE_SEPARATOR) {
+                if (line.length() > 0) {
+                    if (out.length() > 0) {
+                        out.append(LINE_SEPARATOR);
+                    }
+                    out.append(line);
+                    line.setLength(0);
+                }
+                pendingSpace = false;
+            } else if (isSpace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
